When a waiter wrapped by DelegatingContinuation is resumed, the owner field of the LockState is always set to null. Once a lock has been handed to a queued waiter, nothing in the state says who has it, even if the code that queued the waiter knew. Let that code optionally say on whose behalf the waiter is queued, and have the LockState name that party once either resume path hands the lock over. Waiters that name nobody must behave exactly as today, and existing construction must keep working. A failed tryResume must still leave the owner alone.

The wrapper exists to keep the owner field of a LockState in step with the resumption of a waiter. Today both places that do this call LockState.ownerUpdater.set(owner, null). The value is a constant, so every waiter looks the same after it has been resumed. The constructor takes only the LockState and the wrapped continuation, which means a caller that knows who is waiting has no way to pass that on. The information is lost at the moment it becomes useful, when the lock changes hands.

The missing piece is therefore a value that travels with the waiter from the time it is queued until it is resumed. The wrapper is the natural carrier: there is one per waiter, its fields are final, and it already does the write. I add a third final field, holder, next to owner and delegate, and write it where null is written now. The name needs some care, because owner in this class is the LockState itself and not the party that has the lock. Calling the new field anything close to owner would invite mistakes.

One alternative is to let the queuing code write the owner field itself after its waiter has resumed. That opens a window in which the waiter is already running while the field still says null, and every call site would have to remember the step. Another is to smuggle the party in through the value given to tryResume or resume, but both cast that value to Unit, so anything else throws. It would also put the burden on the resuming side, which probably has no idea whom it is waking. Fixing the holder at construction avoids both problems.

Compatibility comes from keeping the two-argument constructor and having it delegate to the new one with a null holder. A waiter built that way writes null on resume, precisely the value written today. The other Kotlin code I know of takes a DelegatingContinuation as a parameter called continuation; the type keeps its name and its supertypes, so that declaration is unaffected. I mark the holder as nullable in the three-argument constructor too, so a caller with an optional holder can pass it through without choosing between constructors.

The two paths differ in timing, and I keep that difference. In tryResume the write happens only after the delegate has returned a non-null token, since a null token means the resume did not take effect. Writing the holder earlier would name a party that never received the lock. In resume there is no token to check, and the write comes before delegate.resume, so a waiter that starts running straight away already finds its own holder in place. I move the write itself into one small private method, recordHolder, so the two paths cannot drift apart in what they store.

Take a waiter created with the holder "worker-1". Under the present lines there is no way to supply that string, and a successful tryResume with Unit leaves the owner field null; resume does the same. Under the new lines the field contains "worker-1" after either call. If the delegate returns a null token for that same waiter, tryResume returns null and the field keeps whatever it had before, say "worker-0", both now and afterwards. A waiter created with two arguments still leaves null after a successful resume.

A wrong value still fails before anything is recorded. Passing a string as the token to resume throws at the cast to Unit, which sits above the write, and in tryResume the cast happens while the arguments for the delegate are evaluated. In neither case does the holder reach the LockState. Calls other than the two resume paths go straight to the wrapped continuation, so they do not record a holder; the comment at the top says so, and I reword it because it currently describes the field as always being cleared.

Two things outside this class still have to be checked. The field behind ownerUpdater should be declared wide enough to take any object, which is probably the case for an owner field, but a narrower type would reject a string at run time. The other is cancellation after a resume: SegmentCancelHandler receives both the LockState and this wrapper, and it presumably gives the lock back. Its release must cope with a non-null owner, and if it compares owners it can read the holder from the wrapper it is given. I leave its arguments and the flags 1 and 0 untouched.

Tests should pin down the holder after a successful tryResume and after resume, null for a waiter built with two arguments, and an unchanged owner when the delegate returns no token. A delegate that reads the owner field from inside its own resume would fix the ordering as well. It is also worth resuming two waiters with different holders on the same LockState, one after the other, to show that the later one replaces the earlier.

@@ -1,6 +1,8 @@
 /*
- * Wraps a cancellable continuation so that resuming it also clears the owner field of a shared
- * LockState; every other call is passed straight to the wrapped continuation. Both resume paths
+ * Wraps a cancellable continuation so that resuming it also records the waiter's holder in the
+ * owner field of a shared LockState. A waiter that names no holder has a null one, so resuming it
+ * clears the field. Every other call is passed straight to the wrapped continuation and records
+ * nothing. Both resume paths
  * ignore the handler they are given and instead pass a SegmentCancelHandler built from the owner
  * and this wrapper.
  */
@@ -18,15 +20,38 @@
 import segments.Segment;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DelegatingContinuation implements CancellableContinuation, SegmentWaiter {
 
     public final LockState owner;
     public final CancellableContinuation delegate;
+    /**
+     * The party this waiter is queued for, or null if none was named. It becomes the value of the
+     * owner field of the LockState once the waiter is resumed.
+     */
+    @Nullable
+    public final Object holder;
 
+    /**
+     * Wraps a waiter that names no holder: resuming it sets the owner field to null.
+     */
     public DelegatingContinuation(LockState owner, CancellableContinuation delegate) {
+        this(owner, delegate, null);
+    }
+
+    /**
+     * Wraps a waiter that is queued on behalf of the given holder.
+     *
+     * @param owner    the lock state whose owner field is written on resume
+     * @param delegate the continuation that is actually resumed
+     * @param holder   the value to write to the owner field, or null to name nobody
+     */
+    public DelegatingContinuation(LockState owner, CancellableContinuation delegate,
+                                  @Nullable Object holder) {
         this.owner = owner;
         this.delegate = delegate;
+        this.holder = holder;
     }
 
     @Override
@@ -36,15 +61,16 @@
         Symbol token = delegate.tryResumeImpl((Unit) value, new SegmentCancelHandler(owner, this, 1));
         // A null token means the resume did not take effect, so the owner is left unchanged.
         if (token != null)
-            LockState.ownerUpdater.set(owner, null);
+            recordHolder();
         return token;
     }
 
     @Override
     public void resume(Object token, Function1 handler) {
         Unit unit = (Unit) token;
-        // Unlike tryResume, this clears the owner unconditionally and before the delegate resumes.
-        LockState.ownerUpdater.set(owner, null);
+        // Unlike tryResume, this records the holder unconditionally and before the delegate resumes,
+        // so a waiter that runs at once already finds its own holder in the owner field.
+        recordHolder();
         delegate.resume(unit, new SegmentCancelHandler(owner, this, 0));
     }
 
@@ -83,4 +109,9 @@
     public CoroutineContext getContext() {
         return delegate.getContext();
     }
+
+    // The single place where a resume path writes the owner field; a null holder clears it.
+    private void recordHolder() {
+        LockState.ownerUpdater.set(owner, holder);
+    }
 }
